The pin group detail screen loses its changes when it is recreated, for example on rotation. After a rename, or after the group is refetched because pins, shared users or the map changed, the rebuilt screen rereads the group from its launching intent. It shows the old name and data again, and the map reads that stale copy too. The rebuilt screen also no longer reports that anything changed, so the list it returns to is not refreshed. The group as last shown, and the fact that it changed, should survive recreation.

Today onCreate always takes mPinGroup from the launching intent's PIN_GROUP_TO_VIEW extra and hands that object to sPinGroupBuilder. The screen changes the group in two ways. refreshPinGroup replaces mPinGroup with a refetched copy. renamePinGroup sets the new name on the local copy and the toolbar. Both live only in fields of the current instance. When the system destroys and recreates the activity for a configuration change, the intent is all that is left. The new instance binds the original group and puts it back into the builder, so the map also goes back to the old data.

The result code has the same problem. Both change paths call setResult(RESULT_OK), but a recreated activity starts again with RESULT_CANCELED. Activity has no public getter for the current result, and setResult is final, so I cannot read or intercept it. If the user renames the group, rotates, and then backs out, the caller gets a cancel. The screen that launched this one probably refreshes on RESULT_OK, so it keeps showing the old name.

The fix is to save the state in onSaveInstanceState and restore it in onCreate. PinGroup already travels as a Serializable intent extra, so putSerializable into the Bundle needs no new type work. Alongside it I save a boolean, mHasChanges, which is set where the screen reports a rename or a refetch. On restore I take the saved group instead of the intent's, and I call setResult(RESULT_OK) again when the flag is true. The existing line after the assignment still hands mPinGroup to sPinGroupBuilder. Because of that, the restored copy also reaches MapActivity with no extra work.

I considered refetching the group by id on every recreation through refreshPinGroup. That costs a network call on each rotation. It would also flash the progress bar, and it fails offline. It also calls setResult(RESULT_OK) unconditionally, which would report a change that never happened. Writing the updated group back into the intent's extras is another route, but that is less obvious than the Bundle the platform already gives me for this.

The flag is set next to the setResult(RESULT_OK) calls in refreshPinGroup and in the rename success callback. I leave the delete path alone. onPinGroupDeleted finishes the screen. The delete request was also handed the instance that started it, so a rotation in the middle would probably deliver the result to the old instance anyway. Saving state does not change that.

There are some edge cases. The restore branch only runs when the Bundle holds a non-null saved group. A first launch, or a Bundle saved by something else, still falls back to the intent, so the required-extra contract of PIN_GROUP_TO_VIEW is unchanged. A failed refetch leaves mPinGroup as it was, but the flag is still set, which matches the existing comment that RESULT_OK is set before the request. If the process dies, the group is restored from the Bundle the same way, because it is serialized there. The static sShownActivity and the download callbacks keep working as before, since onCreate still sets the static to the new instance.

Take an example. The screen is launched with a group named "North Ridge", the user renames it to "South Field", and then rotates. Under the present lines, the title shows "North Ridge" again, the builder holds the original object again, and backing out returns RESULT_CANCELED. Under the new lines, the title shows "South Field", the builder holds the renamed group, and backing out returns RESULT_OK. In a second case the user only opens the screen and rotates, with no change. The saved group is the intent's group, mHasChanges is false, and the result stays RESULT_CANCELED exactly as today.

A test should recreate the activity after a successful rename and check that the title and the group in sPinGroupBuilder carry the new name, and that the activity reports RESULT_OK when it finishes. A second test should recreate an unchanged screen and check that it still finishes with RESULT_CANCELED, and that PIN_GROUP_TO_VIEW keeps working for the first launch.

@@ -72,6 +72,17 @@
      * Pin type id passed to the map when it should open on every pin rather than on a single type.
      */
     private static final String ALL_PINS = "0";
+    /**
+     * Keys of the state kept across recreation, so a rebuilt screen shows the group as last shown
+     * and still reports its changes.
+     */
+    private static final String STATE_PIN_GROUP = "state_pin_group";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    /**
+     * True once this screen has set RESULT_OK for a change. A recreated activity starts with
+     * RESULT_CANCELED, so this is saved and the result set again on restore.
+     */
+    private boolean mHasChanges;
 
     // The detail screen on show, so the offline download of its group can report progress to it
     private static PinGroupDetailActivity sShownActivity;
@@ -98,8 +109,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_group_detail);
 
-        // The cast assumes the extra holds a PinGroup.
-        mPinGroup = (PinGroup) getIntent().getSerializableExtra(PIN_GROUP_TO_VIEW);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PIN_GROUP) != null) {
+            // A recreated screen keeps the group as it was last shown, with any refetch or rename,
+            // rather than the copy from the launching intent.
+            mPinGroup = (PinGroup) savedInstanceState.getSerializable(STATE_PIN_GROUP);
+            mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+            if (mHasChanges) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            // The cast assumes the extra holds a PinGroup.
+            mPinGroup = (PinGroup) getIntent().getSerializableExtra(PIN_GROUP_TO_VIEW);
+        }
         // MapActivity reads the group of modes 1 and 2 from the builder.
         sPinGroupBuilder.getInstance().setPinGroup(mPinGroup);
         // Set on every create, so the newest detail screen takes over. onDestroy clears it only
@@ -152,6 +173,13 @@
 
         // Runs last, after the views it fills have been found.
         bindPinGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PIN_GROUP, mPinGroup);
+        outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
     }
 
     @Override
@@ -247,6 +275,7 @@
         // RESULT_OK is set before the request, so the caller is told of the change even if the
         // refetch fails.
         setResult(RESULT_OK);
+        mHasChanges = true;
         setIsLoading(true);
         // Refetches the group by id. On success the new copy replaces both mPinGroup and the
         // builder's group, so MapActivity sees the same data, and then every view is rebound.
@@ -509,6 +538,7 @@
                 mPinGroup.setName(name);
                 mToolbar.setTitle(name);
                 setResult(RESULT_OK);
+                mHasChanges = true;
             }
 
             @Override
